On the second step of the password change, both the header back arrow and the system back button close the whole screen, so the user loses the current password already entered. Back on step two should return to step one with that password kept. On step one it should still leave the screen.

The screen shows two steps inside one activity. checkPassword hides rl_first_step, shows rl_second_step and colours the step-two indicator. The img_back listener simply calls this.finish(), and the activity does not handle system back at all, so that probably falls through to the default and closes the activity too. So from step two there is no way to go back and fix the current password. The user has to leave and start the whole flow again from the settings screen, which is the only place known to open this activity.

showFirstStep already does most of what "go back to step one" needs: it switches the two layouts and turns the indicator gray. But it also clears ed_origin_password, which is right after a failed server check and wrong for a user who just stepped back. I will split it. A private returnToFirstStep clears the two new-password fields, switches the layouts and resets the indicator colours. showFirstStep clears the origin field and then calls that helper, so its visible result stays the same. I will override onBackPressed to check whether rl_second_step is visible. If it is, it returns to step one. Otherwise it calls super. The img_back lambda calls onBackPressed, so the arrow and the system back behave the same. I prefer this to a separate step flag, because the layout visibility is already the state that checkPassword and showFirstStep keep.

Edge cases: the originPassword field keeps its old value after stepping back, but checkPassword reads the field again and overwrites it before step two can submit, so nothing stale is sent. The initial visibility of rl_second_step comes from the layout and is probably GONE, so on first entry back still leaves the screen. A test should open the activity, fill the origin field, press tv_next and then back, and assert that rl_first_step is visible, the origin text is unchanged and the activity is not finishing.

For example, with "abc123" in the origin field and step two open, tapping the back arrow today finishes the activity. Afterwards, step one shows again with "abc123" still in the field, the new-password fields empty and the indicator gray. Pressing back again on step one finishes the activity as before.

@@ -82,7 +82,7 @@
         tv_next.setOnClickListener(this);
         ed_origin_password = $(R.id.ed_origin_password);
         $(R.id.img_back).setOnClickListener((view) -> {
-            this.finish();
+            onBackPressed();
         });
         ((TextView) $(R.id.tv_title)).setText(getString(R.string.update_password));
     }
@@ -126,9 +126,24 @@
     public void showFirstStep() {
         // Clears all three fields and turns the step-two indicator back to gray, so a retry starts
         // again from the current password.
+        ed_origin_password.setText("");
+        returnToFirstStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On step two, back returns to step one and keeps the current password; on step one it
+        // leaves the screen.
+        if (rl_second_step.getVisibility() == View.VISIBLE) {
+            returnToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToFirstStep() {
         ed_new_password.setText("");
         ed_new_password_again.setText("");
-        ed_origin_password.setText("");
         rl_first_step.setVisibility(View.VISIBLE);
         rl_second_step.setVisibility(View.GONE);
         view_second_circle.setBackgroundResource(R.drawable.shape_circle_gray);
